Suppliers browsing the marketplace can only see requests newest-first. A request that is needed tomorrow but was posted last week sits below one posted today that can wait two weeks, although each request says how many days the buyer has. Let callers ask for the marketplace list by nearest deadline, with requests whose deadline has already passed kept below the live ones. Also let them limit the list to requests due within a given number of days, where a number below one is rejected. Callers that ask for neither must get the same list as today.

The marketplace query takes a `viewerUid`, drops that user's own requests, keeps the statuses in `BuyerRequestStatus.MARKETPLACE_VISIBLE`, and sorts by parsed `createdAt` in descending order. That sort is fixed, so a caller has no way to ask for anything else. The time a buyer has left plays no part in what a supplier sees first.

The information needed is already in the record. `updateRequest` insists that `daysNeeded` is at least 1, and `createdAt` is a timestamp that the query already parses. I read `daysNeeded` as the number of days the buyer can wait, counted from when the request was made. `createdAt` plus that many days is then a deadline, and no new stored field is needed.

A concrete case shows the gap. Say it is 2024-03-10T12:00Z. Request A was created on 2024-03-10T09:00Z with `daysNeeded` 14, B on 2024-03-08T12:00Z with 3, and C on 2024-03-01T12:00Z with 5. Their deadlines are 24 March at 09:00, 11 March at 12:00 and 6 March at 12:00. The present lines return A, B, C, so the request with one day left sits under one with almost two weeks left.

Sorting by deadline in ascending order is the obvious first idea, but it gives C, B, A. C is four days overdue, and old requests that nobody closed would collect at the top for good. So I split the list at the current time. Deadlines still ahead come first, nearest first, and the passed ones follow, most recently passed first. For the example that gives B, A, C.

A request whose `createdAt` does not parse has no deadline at all. The newest-first sort treats such a timestamp as 0 and so puts it at the end, and I want the same position in the new order. `deadlineMillis` returns null for it. The split reads null as `Long.MIN_VALUE`, which puts the request in the second group. `sortedByDescending` then places null after every real value, so it ends up last without a third group.

Ties need a rule too. Kotlin's `sortedBy` and `sortedByDescending` are stable, so I sort newest-first before I split, and two requests with the same deadline keep that order. This also means both orders share one newest-first expression, and `NEWEST` simply returns its result.

The second wish, a limit on how far ahead the deadline may lie, belongs in the same query because it uses the same deadline. With `neededWithinDays` set to 7, the example keeps only B, since A is due in almost 14 days and C is overdue. Overdue requests and requests without a usable `createdAt` are left out here, because neither is due within the coming days. Both ends of the window are inclusive, so with a value of 1 request B still passes at exactly 24 hours ahead.

A window of zero or a negative number of days makes no sense, and silently returning an empty list would hide the mistake. I reject it with `require`, which matches how `daysNeeded` itself is checked in `updateRequest`. The check stands outside the `map` lambda, so the exception reaches the code that makes the call and does not surface later in whoever collects the flow.

I prefer two optional parameters on `observeMarketplaceRequests` to a separate query. A second function would have to repeat the rule about the viewer's own requests and the visible statuses, and the two copies could drift apart. With defaults of `MarketplaceSort.NEWEST` and null, the existing call in the requests view model, which passes only the uid, still compiles. It also gets the same filter and the same sort as before.

The work could also be left to the view model, which could re-sort the list it receives. That would move the meaning of a deadline into the UI layer, and every other screen that wanted it would need its own copy. Filtering and sorting on a private copy of the shared list is what this class already does, so the rule fits here. It also costs no extra database listener, because the new options work on `sharedRequests` like the present query.

The clock needs some care. I read `System.currentTimeMillis()` once per emitted list and hand that value to both the window and the sort, so one list is never judged against two different times. The result is still only recomputed when the shared flow delivers a list. A deadline that passes while nothing in the database changes therefore takes effect with the next list or the next collection. A ticking flow would close that gap, but deadlines are counted in whole days, so I accept the delay and state it in the KDoc.

Changes to an existing request raise the question of where the count starts. `createdAt` is among the fields that `updateRequest` leaves at their stored values, so a new `daysNeeded` moves the deadline but does not restart the count. Counting from `updatedAt` would be worse, because any later write that refreshes it would push the deadline out. The comment above the update map is the right place to say this, since someone who changes that map can now affect marketplace order.

The arithmetic is safe. `TimeUnit.DAYS.toMillis` works on `Long`, and even the largest `Int` number of days added to a present-day timestamp stays far below the `Long` limit. What I still have to check is how `BuyerRequest.fromFirebaseMap` treats a record without `daysNeeded`. If it falls back to 0, the deadline equals `createdAt`, and such a request counts as overdue, which seems an acceptable place for it. The file header also needs a small correction, because it says that every query sorts newest-first.

Tests should build `createdAt` relative to the current time, because the query reads the real clock. One should pin that a call with only the uid still gives A, B, C, and another that the deadline order gives B, A, C with an unparseable request after C. Two requests with the same deadline should come out newest-first. For the window, a test should show that 7 days keeps only B, that the overdue and the undated request are dropped, and that 0 throws `IllegalArgumentException` before any collection starts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads buyer request records under one Realtime Database node. All list queries come
- * from a single shared listener on the whole node, and each query filters and sorts newest-first
- * on its own copy. A single record is read from its child path, either as a live flow or a
+ * from a single shared listener on the whole node, and each query filters and sorts on its own
+ * copy, newest-first unless the marketplace query is asked for the nearest deadline first. A
+ * single record is read from its child path, either as a live flow or a
  * one-shot read. A create checks the inputs, allocates a push id and writes the full record. Edits
  * and status changes first load the record and check that the signed-in uid matches its buyerId,
  * then write a partial update.
@@ -17,6 +18,7 @@
 import com.dornedor.app.domain.model.BuyerRequestStatus
 import com.dornedor.app.util.parseTimestampMillis
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,23 @@
     private val appScope: CoroutineScope,
 ) {
     /**
+     * Sort orders for observeMarketplaceRequests.
+     */
+    enum class MarketplaceSort {
+        /**
+         * Latest createdAt first. A createdAt that is missing or does not parse sorts to the end.
+         */
+        NEWEST,
+
+        /**
+         * Nearest deadline first. Requests whose deadline has passed come after all others that
+         * have one, the most recently passed first. Requests without a usable createdAt come last.
+         * Equal deadlines stay newest-first.
+         */
+        NEEDED_SOONEST,
+    }
+
+    /**
      * One database listener serves every subscriber. replay = 1 gives a late collector the last
      * list at once. WhileSubscribed(5_000) keeps the listener alive for five seconds after the
      * last collector leaves, so a brief gap such as a screen rebuild does not reconnect. A missing
@@ -63,12 +82,29 @@
 
     /**
      * The viewer's own requests are left out. Only statuses in MARKETPLACE_VISIBLE pass.
-     */
-    fun observeMarketplaceRequests(viewerUid: String): Flow<List<BuyerRequest>> =
-        sharedRequests.map { list ->
+     *
+     * When neededWithinDays is given, only requests whose deadline lies between now and that many
+     * days ahead pass. Overdue requests and those without a usable createdAt are then dropped. A
+     * value below 1 throws IllegalArgumentException at the call, not during collection.
+     *
+     * The clock is read once per emitted list. A deadline that passes while the data stays the
+     * same takes effect with the next list or the next collection.
+     */
+    fun observeMarketplaceRequests(
+        viewerUid: String,
+        sort: MarketplaceSort = MarketplaceSort.NEWEST,
+        neededWithinDays: Int? = null,
+    ): Flow<List<BuyerRequest>> {
+        require(neededWithinDays == null || neededWithinDays >= 1) {
+            "Days ahead must be at least 1"
+        }
+        return sharedRequests.map { list ->
+            val now = System.currentTimeMillis()
             list.filter { it.buyerId != viewerUid && it.status in BuyerRequestStatus.MARKETPLACE_VISIBLE }
-                .sortedByDescending { parseTimestampMillis(it.createdAt) ?: 0L }
-        }
+                .neededWithin(neededWithinDays, now)
+                .sortedForMarketplace(sort, now)
+        }
+    }
 
     /**
      * This uses its own listener on the child path, not the shared flow. It emits null once the
@@ -173,7 +209,8 @@
         require(daysNeeded >= 1) { "Days needed must be at least 1" }
 
         // Only these keys change. buyerId, buyerName, buyerEmail, companyId, status and createdAt
-        // keep their stored values.
+        // keep their stored values. Marketplace deadlines count daysNeeded from that createdAt, so
+        // a new daysNeeded moves the deadline but does not restart the count.
         val updates = mapOf(
             "productName" to productName.trim(),
             "quantity" to quantity,
@@ -256,6 +293,41 @@
         return BuyerRequest.fromFirebaseMap(id, raw)
     }
 
+    /**
+     * createdAt plus daysNeeded days, in epoch milliseconds. Null when createdAt is missing or
+     * does not parse, because there is then nothing to count from.
+     */
+    private fun BuyerRequest.deadlineMillis(): Long? =
+        parseTimestampMillis(createdAt)?.let { it + TimeUnit.DAYS.toMillis(daysNeeded.toLong()) }
+
+    /**
+     * Both ends of the window are inclusive. Null days means no limit.
+     */
+    private fun List<BuyerRequest>.neededWithin(days: Int?, now: Long): List<BuyerRequest> {
+        if (days == null) return this
+        val window = now..(now + TimeUnit.DAYS.toMillis(days.toLong()))
+        return filter { request -> request.deadlineMillis()?.let { it in window } ?: false }
+    }
+
+    private fun List<BuyerRequest>.sortedForMarketplace(
+        sort: MarketplaceSort,
+        now: Long,
+    ): List<BuyerRequest> {
+        val newestFirst = sortedByDescending { parseTimestampMillis(it.createdAt) ?: 0L }
+        return when (sort) {
+            MarketplaceSort.NEWEST -> newestFirst
+            MarketplaceSort.NEEDED_SOONEST -> {
+                // Both sorts are stable, so ties keep the newest-first order. A null deadline
+                // lands in the second group, where the descending sort puts it last.
+                val (ahead, others) = newestFirst.partition {
+                    (it.deadlineMillis() ?: Long.MIN_VALUE) >= now
+                }
+                ahead.sortedBy { it.deadlineMillis() } +
+                    others.sortedByDescending { it.deadlineMillis() }
+            }
+        }
+    }
+
     companion object {
         private const val NODE = "buyerRequests"
     }
